The vitals test steps can open a row's popup menu but cannot tap a row itself, which is how a user opens a record from the list. Tests need that step. When a row is not bound, they should also fail with a clear message instead of a bare null pointer.

Today `rowMenu` and `rowsText` each find the list through `listId`, lay it out with `layOut`, and call `findViewHolderForAdapterPosition` on the result. Both then read `.itemView` straight off the returned holder. That leaves two gaps. First, no step taps the row's own view, so a test cannot follow a user who opens a record by touching its row. Second, a position that has no bound row, for example one past the end or a list that is still empty, makes `findViewHolderForAdapterPosition` return null, and the step dies with a NullPointerException that names no position.

I want one private lookup that lays out the list, asserts the holder exists with the position in the message, and returns its `itemView`. On top of it I add a public `tapRow(list, position)` that clicks the row and idles the looper. I assert on `performClick()`, which returns true only when a click listener ran. A tap on a row with no listener then fails loudly instead of silently doing nothing. This is a sharper check, not a looser one. Pointing `rowMenu` and `rowsText` at the same lookup keeps the three steps from drifting apart. I prefer this to copying the three lookup lines into a new method.

In `rowsText` I take the item count from the adapter before the loop. The count does not depend on layout, so the text it builds is unchanged. Each row is now fetched through the lookup, which runs `layOut` once per row. That costs a little but changes nothing on screen. For a list with two records, `rowsText` still returns two newline-terminated lines. `rowMenu(list, 0, ...)` behaves exactly as before. Asking for position 5 in that list now fails with "no row at 5" rather than a NullPointerException.

One assumption needs checking in the screens: the row click listener is probably set on `itemView` itself, not on a child view. If an adapter attaches it deeper, `tapRow` fails on the `performClick` assertion, and that is the signal I want. A test should tap a row, then use `startForResult` to check that the edit screen for that record starts.

@@ -146,12 +146,25 @@
 
     /** Taps a row's menu view and chooses an item from the popup. */
     public static void rowMenu(Activity list, int position, int rowViewId, int itemId) {
+        row(list, position).findViewById(rowViewId).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        idle();
+    }
+
+    /** Taps a whole row, as the user does to open the record it shows. */
+    public static void tapRow(Activity list, int position) {
+        assertTrue("row " + position + " has no click listener", row(list, position).performClick());
+        idle();
+    }
+
+    /** The bound view of the row at position, after laying the list out. */
+    private static View row(Activity list, int position) {
         RecyclerView rv = list.findViewById(listId(list));
         layOut(rv);
-        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(rowViewId).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
-        idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
     }
 
     /** Clicks a view in the latest dialog. */
@@ -169,11 +182,10 @@
 
     /** Text of every row on screen, in order. */
     public static String rowsText(Activity list) {
-        RecyclerView rv = list.findViewById(listId(list));
-        layOut(rv);
+        int count = list.<RecyclerView>findViewById(listId(list)).getAdapter().getItemCount();
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            collect(rv.findViewHolderForAdapterPosition(i).itemView, text);
+        for (int i = 0; i < count; i++) {
+            collect(row(list, i), text);
             text.append('\n');
         }
         return text.toString();
